The hub screen tests mostly follow actions that succeed. They should also cover the cases where there is nothing to show or where an action must not count: the padi requests screen with no requests, the daily challenge before any word is played, and a daily word that lacks today's letter. The too-few-gems test stops at the error and the unchanged balance. It should also establish that the player stays on the tournament list, is still not entered, and can still join a tournament they can afford at its normal price. Existing checks must all remain.

The daily challenge test picks a word containing today's letter, plays it through the API with the "daily" tag, and expects "Progress: 1/3". That proves a matching word is counted, but not that the letter matters. A server or screen that counted every tagged move would give the same 1/3 and pass. The challenge text says "Find 3 words with letter" followed by the letter, so a word without it is the obvious bad input, and it should leave the progress at 0/3.

Take E as today's letter. At present the candidate list gives TEA, the first entry containing E, and the screen is expected to read 1/3. The new case asks the same list for the first word without E, which is IT, plays it in exactly the same way, and expects 0/3. The two cases then differ only in the word, so if the second one fails, the letter check is the first thing to suspect.

To keep them that close I want the room creation, the queued rack and the tagged move in one place. Copying the block into a second test would work, but the placement arithmetic and the rack trick would then have to be kept in step by hand. So I move the block into a small helper, playDailyWord, and the candidates into playableWords. The existing test still picks the first word that contains the letter and plays it with the same coordinates and tag, so what it checks does not change.

There is one awkward letter. T occurs in TEA, IT and TO, so on a T day no candidate lacks it. I could add a fourth word without a T, but the move has to be accepted as a real word, and I would have to check that the test server knows whichever word I chose. A rejected move would fail the test for the wrong reason. I prefer a JUnit assumption with a message saying that every playable word contains the letter, so that the case reports itself as skipped on that day instead of failing. For E, A, I and O there is always a usable word: IT for the first two, TEA for the others.

Zero progress needs care in how it is awaited. If the screen draws a default count before its data arrives, simply waiting for "Progress: 0/3" could succeed on that default and prove nothing. Both new daily cases therefore wait first for the sentence naming today's letter, which should only appear once the challenge has loaded, and only then assert the count. One of them plays nothing at all, and it pins the starting value on every day, including a T day when the other is skipped.

For padi requests, the missing case is opening the screen when nobody has asked. Reaching an empty list by answering requests is a different path from loading an empty list in the first place, and a screen can easily get the second one wrong, for instance by leaving a spinner or a blank page. The new case creates no peers, opens the screen through "Friends" and "Padi Requests", and expects "No pending requests.". It needs nothing from the server beyond a signed-in user with no requests, which is probably how each test starts.

The refused tournament join is the thinnest of the existing checks. It taps the Abuja Masters button, waits for "Not enough gems" and asserts that the balance still reads 100. It would pass if the screen had also moved on to the tournament, or if the player had been entered anyway. I record app.topKey() once the list has scrolled to the card, and compare it after the refusal. Comparing with the recorded key avoids having to name the list's own key here.

The displayed balance is also weaker evidence than it looks, because a stale 100 on screen would satisfy it. Joining Lagos Cup straight afterwards settles the matter: its entry fee is 20, so an untouched balance of 100 becomes 80. If the refusal had quietly taken gems, the figure would be something else or the join would fail. The same step shows that the error does not leave the list unusable.

Finally I tap Abuja Masters once more. The card has a single button that joins or opens depending on whether the player is in, so if the refused attempt had registered them, this tap would open the tournament and the top key would change. With a correct refusal the key is still the list. I do this last, after the balance of 80 has appeared, so that a second refused request cannot overlap with the Lagos Cup join.

The main thing to confirm on a run is that the list accepts a tap as soon as the error is shown. The refused join also triggers a reload, and if the buttons ignore taps while that is in progress, the Lagos Cup tap could be lost. The assertion on the balance sits between the two, which probably gives the screen time to settle.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
     // The tournament card's one button (join or open), whatever its label.
     private fun tournamentButton(name: String) = hasClickAction() and hasAnySibling(hasText(name))
 
+    // Words the daily tests choose from, by whether they contain today's letter.
+    private val playableWords = listOf("TEA", "IT", "TO")
+
+    /** Plays [word] as the opening move of a new bot game, tagged "daily". */
+    private fun playDailyWord(word: String) {
+        // The word is queued in the server's nextRacks before the room is created, so the move
+        // below has the letters to play.
+        TestSupport.server.nextRacks.add(word)
+        runBlocking {
+            val code = ApiClient.createRoom("bot", "en").code
+            // The tiles run across row 7 from column 7; "TEA" lands on (7,7), (7,8) and (7,9).
+            ApiClient.move(code, "place", word.mapIndexed { i, c -> NetPlacement(7, 7 + i, c) }, "daily")
+        }
+    }
+
     @Test fun acceptOnePadiRequestAndDeclineAnother() {
         val (a, b) = Peer() to Peer()
         // Both peers send a request to the signed-in user's id before the screen opens.
@@ -53,6 +69,12 @@
         // either.
         assertEquals(listOf(a.name), runBlocking { ApiClient.friends() }.map { it.name })
         assertEquals(0, b.get("/friends").getJSONArray("friends").length())
+    }
+
+    @Test fun padiRequestsWithNoneWaitingShowsTheEmptyMessage() {
+        app.compose.onNode(hasText("Friends")).performClick()
+        app.click(hasText("Padi Requests"))
+        app.await(hasText("No pending requests."))
     }
 
     @Test fun addAPadiFromTheLeaderboard() {
@@ -70,23 +92,32 @@
 
     @Test fun dailyProgressCountsAWordWithTodaysLetterAndPlayNowOpensTheDailyGame() {
         val letter = runBlocking { ApiClient.daily() }.letter
-        // Picks the first candidate that contains today's letter.
-        val word = listOf("TEA", "IT", "TO").first { letter in it }
-        // The word is queued in the server's nextRacks before the room is created, so the move
-        // below has the letters to play.
-        TestSupport.server.nextRacks.add(word)
-        runBlocking {
-            val code = ApiClient.createRoom("bot", "en").code
-            // The tiles run across row 7 from column 7; "TEA" lands on (7,7), (7,8) and (7,9), and
-            // the move is tagged "daily".
-            ApiClient.move(code, "place", word.mapIndexed { i, c -> NetPlacement(7, 7 + i, c) }, "daily")
-        }
+        playDailyWord(playableWords.first { letter in it })
         app.click(hasText("Daily Challenge"))
         // One valid word counts as 1 of 3.
         app.await(hasText("Progress: 1/3"))
         app.compose.onNode(hasText("Find 3 words with letter $letter")).assertExists()
         app.click(hasText("PLAY NOW"))
         assertEquals(OnlineGame("daily"), app.topKey())
+    }
+
+    @Test fun dailyProgressStartsAtZero() {
+        val letter = runBlocking { ApiClient.daily() }.letter
+        app.click(hasText("Daily Challenge"))
+        // Waits for today's letter first, so the zero is the loaded count and not a default.
+        app.await(hasText("Find 3 words with letter $letter"))
+        app.compose.onNode(hasText("Progress: 0/3")).assertExists()
+    }
+
+    @Test fun dailyProgressIgnoresAWordWithoutTodaysLetter() {
+        val letter = runBlocking { ApiClient.daily() }.letter
+        val word = playableWords.firstOrNull { letter !in it }
+        // T is in all of them, so on a T day there is no word to try.
+        assumeTrue("Every playable word contains $letter", word != null)
+        playDailyWord(word!!)
+        app.click(hasText("Daily Challenge"))
+        app.await(hasText("Find 3 words with letter $letter"))
+        app.compose.onNode(hasText("Progress: 0/3")).assertExists()
     }
 
     @Test fun joinATournamentThenOpenIt() {
@@ -107,10 +138,20 @@
     @Test fun joiningWithTooFewGemsShowsTheError() {
         app.click(hasText("Tournament"))
         scrollTo("Abuja Masters")
+        val list = app.topKey()
         app.click(tournamentButton("Abuja Masters"))
         app.await(hasText("Not enough gems"))
         // A failed join still reloads, and the balance stays at 100.
         app.compose.onNode(hasText("💎 100")).assertExists()
+        assertEquals(list, app.topKey())
+        // The refusal charged nothing: the entry fee of 20 still leaves 80.
+        scrollTo("Lagos Cup")
+        app.click(tournamentButton("Lagos Cup"))
+        app.await(hasText("💎 80"))
+        // Nor did it enter the player, or this tap would open the tournament.
+        scrollTo("Abuja Masters")
+        app.click(tournamentButton("Abuja Masters"))
+        assertEquals(list, app.topKey())
     }
 
     @Test fun aTournamentMatchOpensTheOnlineGame() {
